The letter index bar beside the city list mishandles touches it cannot sensibly map to a letter. Before it is laid out, or when it is squeezed to zero height, a touch still reports a pick: "A" at the very top, otherwise the last letter, as if a letter had been chosen. A second finger touching or lifting during a drag ends the pick and hides the overlay. The next move then shows it again and reports the same letter once more. The bar should report nothing when it has no height. Extra fingers should leave the current pick alone.

Today onTouchEvent turns a down or move into a slot by dividing event.getY() by itemHeight() and clamping the result between 0 and INDEXES.length - 1. itemHeight() is simply getHeight() divided by the number of entries. Nothing checks that the height is positive, so the division is only meaningful once the view has a real height.

When getHeight() is 0, itemHeight() is 0 and the slot computation becomes a float division by zero. That does not throw. For a touch at y = 0 the quotient is NaN, the int cast of NaN is 0, and the bar reports INDEXES[0] with position (int) (0 * 0) = 0. For a touch at y = 30 the quotient is positive infinity, the cast gives Integer.MAX_VALUE, and the clamp turns that into the last entry, reported with position 0 as well. So a bar with nothing to touch claims the user picked "A" or the last letter and tells the listener to go to pixel 0. The clamp comment promises the array index never goes out of range, and that holds, but it hides a pick that should not exist at all.

The second problem comes from switching on event.getAction(). For a second finger, that value carries the pointer index in its upper bits. ACTION_POINTER_DOWN for pointer 1 arrives as 0x105, not 5, and matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into default. The default branch resets current to -1 and hides the overlay in the middle of a drag. The next ACTION_MOVE lands on the same slot, but because current was cleared it counts as a change. The overlay reappears and the listener is called again with the letter it already had. A pointer-up for the first finger, with index 0, falls into default the same way.

For the height, I want one place that answers the question "which slot is this y in, if any". A small private helper placed after itemHeight() does that. It returns the clamped slot as today, or -1 when itemHeight() is not positive. I use -1 because current already uses it to mean "no slot picked", so the two read the same way. A guard against NaN in y itself is not worth adding: MotionEvent coordinates are not NaN, and the real source of NaN here is the zero divisor. Checking the divisor before dividing removes both the NaN and the infinity cases at once.

What to do when no slot is found differs by action. On ACTION_DOWN the bar has nothing to offer, so it should end any pick and return false. Declining the down means the rest of the gesture is not delivered here and a parent can still handle it. On ACTION_MOVE the gesture is already ours, perhaps because the height changed mid-drag, so ending the pick and returning true is right. Later moves keep arriving, and once the bar has height again the first real slot reports, because current is back at -1. Ending the pick in both cases keeps the overlay from showing a stale letter.

Ending a pick is now needed in two places, the no-slot path and the default branch. So I move the reset of current and the hiding of the overlay into one private method. The default branch keeps its behaviour exactly: up, cancel and any other unrelated action still clear the slot, hide the overlay and return true.

For the pointer problem, the minimal fix is to switch on event.getActionMasked(), which strips the pointer index. I then give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case that returns true and changes nothing. I considered letting them fall through into the down/move branch, but a pointer-up still reports the lifting finger among its pointers, so recomputing from getY() there would be noise. The pick keeps following getY() on later moves, that is, the finger listed first in the event. If the first finger lifts, the remaining one takes over that position on the next move, which is what a user would expect. I store the masked action in a local so the no-slot path can compare it with ACTION_DOWN without calling the method twice.

An example with the bar laid out: with 20px slots, y = 45 still gives slot 2 through the same clamp as before. The listener still receives the slot's top edge, (int) (itemHeight() * index), and the existing comment about that stays true. With height 0 and y = 30, the old code reports the last letter at position 0. The new code reports nothing and returns false on down. With a second finger landing during a drag over "C", the old code hides the overlay and then re-reports "C" on the next move. The new code leaves the overlay showing "C" and calls the listener once only.

The file header describes the touch rules, and its sentence that any other action clears the slot becomes incomplete. I extend it to say that a bar with no height picks nothing and declines downs, and that a second finger touching or lifting leaves the pick alone. onDraw needs no change: with zero height nothing it draws is visible anyway.

Callers are unaffected. The popup that hosts the bar chains setOverlayTextView into setOnIndexChangedListener with a two-argument lambda, and neither signature nor the meaning of the arguments changes. The only difference it can observe is fewer, more accurate callbacks.

A test should pin down four behaviours. A bar measured at height 0 must return false for ACTION_DOWN and must not call the listener, whatever the y. An ACTION_POINTER_DOWN with a non-zero pointer index during a drag must not hide the overlay, and a following move on the same slot must not call the listener again. ACTION_UP and ACTION_CANCEL must still hide the overlay, after which the next down reports again. A normally laid out bar should still clamp a y below the bottom to the last entry.

@@ -1,8 +1,10 @@
 /*
  * Draws the entries of INDEXES evenly spaced down the view's height and turns touches into index
  * picks. While a finger is down or moving, its y position is mapped to a slot, clamped to the
- * first or last entry. The overlay and listener are told only when the slot changes. Any other
- * action clears the slot and hides the overlay. current is the only state shared between touches.
+ * first or last entry. The overlay and listener are told only when the slot changes. A bar with
+ * no height has no slots: a touch on it picks nothing, and a down on it is declined. A second
+ * finger touching or lifting leaves the pick alone. Any other action clears the slot and hides the
+ * overlay. current is the only state shared between touches.
  */
 package com.mobile.myzx.cities;
 
@@ -56,6 +58,19 @@
         return (float) getHeight() / INDEXES.length;
     }
 
+    /**
+     * Maps a y position to a slot, clamped to the first or last entry, or returns -1 when the bar
+     * has no height to divide. Before layout, or when squeezed to nothing, y / 0 would give NaN or
+     * infinity and so pick the first or last entry for a touch that landed on no letter.
+     */
+    private int slotAt(float y) {
+        float height = itemHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(INDEXES.length - 1, (int) (y / height)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < INDEXES.length; i++) {
@@ -67,12 +82,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // getActionMasked() strips the pointer index that a second finger's events carry, so those
+        // events are not mistaken for some other action.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // With 20px slots, y = 45 gives slot 2. A y above the top or below the bottom
                 // clamps to the first or last entry, so the array index never goes out of range.
-                int index = Math.max(0, Math.min(INDEXES.length - 1, (int) (event.getY() / itemHeight())));
+                int index = slotAt(event.getY());
+                if (index < 0) {
+                    // No height to map the touch to a letter: end any pick instead of reporting
+                    // one, and decline a down so the gesture can go to another view.
+                    endPick();
+                    return action != MotionEvent.ACTION_DOWN;
+                }
                 if (index != current) {
                     current = index;
                     if (overlay != null) {
@@ -86,14 +110,23 @@
                 }
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger touching or lifting does not end the gesture; the pick keeps
+                // following getY(), the finger listed first in the event.
+                return true;
             default:
                 // Any other action, such as up or cancel, ends the pick, so the next down reports
                 // again.
-                current = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
+                endPick();
                 return true;
         }
     }
+
+    private void endPick() {
+        current = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+    }
 }
